The video list in the drag-and-drop screen has no cheap way to redraw a single detail of a row. When the user taps the heart, the favorite state can only be shown by rebinding the row (or the whole list), which reloads the thumbnail and resets every text. The "time ago" labels are measured from the moment the adapter was built and never move on, so they go stale while the screen stays open. Callers should be able to update just one row's heart, or just the time labels, without a full rebind.

Today `onBindViewHolder` does everything in one pass. It calls the base class bind, sets the title from `Html.fromHtml(video.getTitle(activity))` and the formatted duration. It works out the elapsed-time label from `now` and `getDateModified()`. It hands the path to `ImageLoader.loadImage` with the default drawable as fallback, or sets the default directly. It attaches the row and heart click listeners and finally sets the heart glyph from `isSelected()`. Each of these is cheap except the thumbnail, which goes through the image loader every time a row with a non-empty path is bound.

The heart tap only forwards to `Listener.onFavoriteClick(video)`. The comment above it says the listener is expected to change the selected state and rebind. The only rebind available is a plain `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the whole method again. Toggling one heart therefore re-requests the thumbnail of that row, or of every row, and the image may flicker while the loader resolves it. The fragment that builds this adapter passes `activity.fontBold`, `activity.fontRegular` and `true` and then installs a listener. That listener has nothing narrower to call.

The elapsed-time label has a related problem. `now` is a `final Date` captured in the constructor, and the field comment says so on purpose: every label is measured from adapter creation, so labels are consistent with each other. The drawback is that they never advance. Say a video was modified at 10:00:00 and the adapter was created at 10:01:30. Then `elapsed` is 90000 ms and `DateFormatter.formatTimeAgo` receives 90. An hour later, with the screen still open, a rebind of that row still passes 90, because `now` has not moved. The only way to get a fresh reference today is to build a new adapter.

What I want is two narrow operations on the adapter. One redraws only the heart of the row holding a given video. The other moves the reference time to the present and redraws only the time labels. RecyclerView already has the right mechanism for this: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. These deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I will give the adapter two private string payloads, one for the favorite and one for the time, and override the payload overload to act on them.

I could instead have the adapter toggle the favorite itself inside the heart click handler. The file explicitly keeps the favorite state out of the adapter, though. The listener owns that decision, probably because it also persists the change. Turning the handler into a toggle would change behaviour that the existing listener relies on. Keeping `Listener` unchanged and offering `notifyFavoriteChanged(VideoObject)` fits that split. The listener changes the state as it does now, then asks the adapter to redraw just the heart. A listener that keeps calling `notifyDataSetChanged` still works exactly as before.

The method takes a `VideoObject` rather than an id or a position because that is what `onFavoriteClick` hands to the listener. The adapter finds the row by identity in `list`, comparing `second` with `==`. I do not want to rely on `VideoObject` equality, whose definition lives elsewhere. If the video is not in the list, nothing is notified. The lookup is linear, which is fine for a user-ordered list and happens once per tap.

To keep the full bind and the partial binds from drifting apart, the time block and the heart block move into two private helpers, `bindTime` and `bindFavorite`. The full bind calls them where the inline code used to be. The payload overload calls only the ones it needs. The comments that explained those blocks move with them. The "90 seconds" example now says "before now" instead of "before the adapter was created", since the reference can move.

The payload overload follows the usual contract. If `payloads` is empty it delegates to the two-argument bind. Otherwise it collects which of the two known payloads are present; RecyclerView may merge several notifications into one list. If anything unrecognised appears, it falls back to the full bind rather than guessing. On a partial bind it still calls `super.onBindViewHolder(holder, position)`. I expect the drag base class to use that call to keep the holder's item id and drag visibility in step, so skipping it on partial binds seems unsafe. Then it applies the heart and/or the time.

The click listeners are not reattached on a partial bind. That is fine: they capture the `VideoObject` from the last full bind, not the position, and a payload bind for the same position concerns the same item. A partial bind only happens on a holder that already went through a full bind for that item. If the holder had been recycled, RecyclerView would have done a full bind without payloads.

`refreshElapsedTime` sets `now = new Date()` and, if there are items, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`. That requires dropping `final` from `now`. The field comment must change too, because "captured once at construction" would no longer be true. The important property stays: all labels in one pass share the same reference moment, instead of each row taking its own `new Date()` at bind time. In the example, calling `refreshElapsedTime` at 11:01:30 makes the same row pass 3690 to the formatter, and no thumbnail is requested again.

Edge cases: `getItemCount()` of zero must not produce a range notification, so that is guarded. The item list is normally the one passed in the constructor, but `setItemList` can be called with anything the base accepts. So the identity lookup returns -1 if `list` is null, matching what an empty list would do. A row whose video has no modified date keeps its current handling through the payload path: `bindTime` hides the label, or shows it again for a recycled row, exactly as the inline code did.

Other effects: the constructor still assigns `now` and the title, duration, thumbnail and click handling are untouched. The header comment of the class gets a sentence about the two new operations. The comment above the heart click handler now points at `notifyFavoriteChanged` instead of saying a full rebind is needed. I will also document on `Listener.onFavoriteClick` that the adapter does not change the state itself. I leave the interface signature alone, since the fragment implements it.

A test should pin down a few things. After toggling `isSelected` on a video and calling `notifyFavoriteChanged`, only that row's heart text changes, and `ImageLoader.loadImage` is not invoked again for it. Calling it with a video that is not in the list triggers no change at all. After `refreshElapsedTime`, every visible time label is recomputed against the new reference, while titles and thumbnails are not rebound. A bind with an unknown payload behaves like a full bind.

@@ -4,7 +4,10 @@
  * the song adapter: setItemList keeps the local list and the base class on the same list object,
  * getItemId reads ids from the pair's first value, and VideoDragViewHolder styles each row once
  * when it is created. Row and heart taps go only to the Listener set through setListener; the
- * adapter itself does not change the favorite state.
+ * adapter itself does not change the favorite state. After the listener changes it,
+ * notifyFavoriteChanged redraws only that row's heart, and refreshElapsedTime moves the reference
+ * time to the present and redraws only the elapsed-time labels; both go through partial binds that
+ * leave the title, duration and thumbnail untouched.
  */
 package unnamed;
 
@@ -33,15 +36,19 @@
 public class VideoDragAdapter extends DragItemAdapter<Pair<Long, VideoObject>, VideoDragAdapter.VideoDragViewHolder> implements MenuResources {
 
     public static final String TAG = VideoDragAdapter.class.getSimpleName();
+    /** Payload that rebinds only the heart icon of a row. */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    /** Payload that rebinds only the elapsed-time label of a row. */
+    private static final String PAYLOAD_TIME = "payload_time";
     private final DBFragmentActivity activity;
     private ArrayList<Pair<Long, VideoObject>> list;
     private Typeface titleTypeface;
     private Typeface durationTypeface;
     /**
-     * Captured once at construction, so every elapsed-time label is measured from when the adapter
-     * was created, not from when a row is bound.
-     */
-    private final Date now;
+     * Captured at construction and moved forward by refreshElapsedTime, so every elapsed-time label
+     * is measured from the same moment rather than from when its row happens to be bound.
+     */
+    private Date now;
 
     public VideoDragAdapter(DBFragmentActivity activity, ArrayList<Pair<Long, VideoObject>> list, Typeface titleTypeface, Typeface durationTypeface, boolean dragOnLongPress) {
         super(dragOnLongPress);
@@ -78,20 +85,7 @@
         holder.title.setText(Html.fromHtml(video.getTitle(activity)));
         holder.duration.setText(activity.formatDuration(video.getDuration()));
 
-        Date dateModified = video.getDateModified();
-
-        // Without a modified date the time label is hidden, and it is made visible again in the
-        // other branch because the row may be recycled from one that hid it.
-        if (dateModified != null) {
-            holder.time.setVisibility(View.VISIBLE);
-            // Milliseconds, turned into seconds for the formatter; a video modified 90 seconds
-            // before the adapter was created gives 90000 ms and passes 90.
-            long elapsed = now.getTime() - dateModified.getTime();
-            String timeText = DateFormatter.formatTimeAgo(activity, elapsed / 1000);
-            holder.time.setText(timeText);
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        bindTime(holder, video);
         String path = video.getPath();
         // A non-empty path is handed to ImageLoader with the default drawable as fallback; an
         // empty or null path sets the default directly so a recycled row drops its old thumbnail.
@@ -111,7 +105,8 @@
         });
 
         // The heart only forwards the tap; the listener is expected to change the video's selected
-        // state and rebind, since the icon below reflects isSelected at bind time.
+        // state and then call notifyFavoriteChanged, which redraws only this row's heart from
+        // isSelected without reloading the thumbnail.
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +116,100 @@
             }
         });
 
+        bindFavorite(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoDragViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean favoriteChanged = false;
+        boolean timeChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteChanged = true;
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                timeChanged = true;
+            } else {
+                // Unknown payloads get the full bind rather than a guess at what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The base bind still runs so the drag state of the holder stays in step with the list.
+        super.onBindViewHolder(holder, position);
+        final VideoObject video = list.get(position).second;
+        if (favoriteChanged) {
+            bindFavorite(holder, video);
+        }
+        if (timeChanged) {
+            bindTime(holder, video);
+        }
+    }
+
+    /**
+     * Shows how long before now the video was modified. Without a modified date the label is
+     * hidden, and it is made visible again in the other branch because the row may be recycled
+     * from one that hid it.
+     */
+    private void bindTime(VideoDragViewHolder holder, VideoObject video) {
+        Date dateModified = video.getDateModified();
+        if (dateModified != null) {
+            holder.time.setVisibility(View.VISIBLE);
+            // Milliseconds, turned into seconds for the formatter; a video modified 90 seconds
+            // before now gives 90000 ms and passes 90.
+            long elapsed = now.getTime() - dateModified.getTime();
+            String timeText = DateFormatter.formatTimeAgo(activity, elapsed / 1000);
+            holder.time.setText(timeText);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFavorite(VideoDragViewHolder holder, VideoObject video) {
         boolean selected = video.isSelected();
         // Filled heart when isSelected is true, outline otherwise.
         holder.favorite.setText(Html.fromHtml(activity.getString(selected ? R.string.icon_heart : R.string.icon_heart_outline)));
     }
 
+    /**
+     * Redraws only the heart of the row holding this video, after the listener has changed its
+     * selected state. Does nothing if the video is not in the list.
+     */
+    public void notifyFavoriteChanged(VideoObject video) {
+        int position = positionOf(video);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Moves the reference time to the present and redraws only the elapsed-time labels, all
+     * measured from that same moment.
+     */
+    public void refreshElapsedTime() {
+        now = new Date();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /** Finds the row holding this exact video object, or -1. */
+    private int positionOf(VideoObject video) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).second == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -142,6 +226,10 @@
 
         void onItemClick(VideoObject item);
 
+        /**
+         * The adapter does not change the favorite state itself; after changing it, call
+         * notifyFavoriteChanged to redraw the heart.
+         */
         void onFavoriteClick(VideoObject item);
     }
 
